In the exam question editor, a multiple choice question always ends up with a correct answer, even if the author never chose one. The first choice is taken by default, and the same happens after the choice that was marked correct is deleted. A wrong answer key can therefore be saved unnoticed, and students are probably graded against it. The form should show plainly when no correct answer has been picked, and should not save a multiple choice question until the author picks one. When saving stops for this reason, the author should be taken straight to the list of answers. Descriptive questions should save as before.

The correct answer comes from the position of examQuestionCorrectSP. When the form is saved with type 1, correct_ids gets the id of the entry in module.tempChoices at selectedItemPosition. The rows of that spinner are exactly the titles of tempChoices, so every row it can show is a real choice. The form has no row that means "nothing picked yet".

That matters because an Android Spinner selects its first row as soon as it gets a non-empty adapter. updateChoiceItems installs a new adapter on every call and only calls setSelection when the selected id is found in tempChoices. When the id is not found, the current comment says the selection is left alone. In practice this leaves it on row 0 of the new adapter, which is the first choice. The selection listener then stores that choice's id in correctId, as if the author had picked it.

Take a new question with choices a, b and c, where the author never touches the spinner. Under the present lines, indexOfFirst finds nothing for a null id, the spinner shows a, and saving writes the id of a into correct_ids. If b is the right answer, the answer key is wrong and the form gives no hint of it.

Deletion leads to the same result by another route. Suppose b is correct and the author deletes it, leaving a and c. The rebuild looks for the id of b, gets -1 and skips setSelection, so the new adapter shows a. Saving now marks a as correct, although the author has only said that b should go. This case worries me more, because the author did pick an answer once and has little reason to look at the spinner again.

The spinner therefore needs a state for "no answer". I put one extra row in front of the choices, so row 0 is a prompt and the choice at index i sits at row i + 1. In the first example the spinner then shows the prompt, and saving stops. Once the author picks b, the spinner is at row 2, which maps back to index 1, and the id of b is stored. In the deletion example the lookup gives -1, which becomes row 0, so the author has to choose again between a and c.

A smaller alternative is to keep the rows as they are and record whether the author has touched the spinner. I reject it because the listener fires for selections made by the code as well as for those made by the user, so it cannot easily tell the two apart. The form would also still display a as the correct answer while the code treated it as unset. With a prompt row, what the author sees and what gets saved always agree.

The offset between rows and choices is the main risk of this approach, since one forgotten place would store the neighbour of the intended answer. I keep the conversion from row to choice in a single helper, choiceAtCorrectRow, and both the listener and save go through it. It uses getOrNull on position - 1, so the prompt row gives null, and so does a spinner with no selection. The opposite conversion happens only in updateChoiceItems, as correct + 1.

The fallback to the stored answer also has to move. At present selectedId is correctId, or the first entry of question.correct_ids when correctId is null. With a prompt row, null becomes a meaningful value: the author has no answer selected. If the stored id could still step in at a later rebuild, an answer might reappear that nobody had just picked. I copy the stored id into correctId once, when the question is loaded and just before the rebuild, and from then on correctId alone decides the row. An existing question with a valid stored id opens with its answer selected, as it does today.

A stored id that matches none of the loaded choices is another case where the present form falls back to the first row. With the new lookup the question opens on the prompt, which is honest: its answer key points at nothing. I also skip the lookup when correctId is null, so that a choice that happened to have a null id could not match by accident.

I do not want the prompt to look like an answer that can be chosen. The adapter reports row 0 as disabled through isEnabled, so it cannot be tapped in the dropdown, and getDropDownView passes the same state to the row view. It sets that state for every row, not only for the prompt, because dropdown views are recycled and a disabled view could otherwise be reused for a real choice. Until the first choice is added, the spinner shows only the prompt, where today it is empty.

For the label I use a plain dash. The texts on this form come from string resources, and a hard-coded English sentence would stand out in any other language. A dash needs no translation and is a familiar sign for an empty selection. A worded prompt could replace it later without touching the logic.

When the answer is missing, save has to do something visible. None of the messages used around this check fits: choices_is_empty says something different and would mislead an author who has already entered choices. Calling performClick on the spinner opens its dropdown, which puts the author in front of the decision that is missing. The check comes after the one for an empty list, so the dropdown always has at least one choice to offer, and it comes before the connection check, so the form is complete before the network matters.

Descriptive questions must not be affected. correctChoice is only looked up for type 1, so for type 0 it is null, the new check does not apply, and correct_ids is set to null just as it is now. For type 1 the stored value is still a list with exactly one id, so whatever reads correct_ids gets the same shape as before. The fragment is still constructed without arguments, so RouterActivity opens it as it does today.

A test should pin down the mapping and the refusal. With choices a, b and c and no pick, saving must leave the screen open and add nothing. Picking c must store the id of c and not that of b, which guards the offset. Deleting the picked choice must return the spinner to the prompt and block saving, while deleting a different choice must keep the pick, even though its row number may change. Finally, an existing question whose stored answer is b must open on row 2, and a descriptive question must save with null correct_ids.

@@ -50,8 +50,9 @@
      */
     private var question: EduExamQuestion? = null
     /**
-     * The id of the choice last picked in the correct spinner; it takes precedence over the stored
-     * correct id whenever the spinner is rebuilt.
+     * The id of the choice marked as correct: the stored one once a question is loaded, then
+     * whatever is picked in the correct spinner. Null means that no answer is picked, and the
+     * spinner then shows its prompt row.
      */
     private var correctId: Any? = null
     private lateinit var choiceAdapter: EduExamChoicesAdapter
@@ -76,9 +77,8 @@
         }
         binding.examQuestionCorrectSP.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinner positions follow the order of tempChoices, because both are rebuilt
-                // together in updateChoiceItems.
-                correctId = module.tempChoices.getOrNull(position)?.id
+                // The prompt row has no choice behind it, so landing on it clears the id.
+                correctId = choiceAtCorrectRow(position)?.id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -88,7 +88,8 @@
         choiceAdapter = EduExamChoicesAdapter(peer) { choice, delete ->
             if (delete) {
                 // If the removed choice was the correct one, the rebuild finds no row for its id
-                // and sets no selection.
+                // and goes back to the prompt, so the author has to pick a new answer before
+                // saving.
                 module.tempChoices.remove(choice)
                 updateChoiceItems()
             } else {
@@ -114,6 +115,9 @@
             // A new list, so additions and removals do not touch the model's own list, although
             // the choice objects themselves are shared.
             module.tempChoices = ArrayList(model.choices.orEmpty())
+            // Taken over once, here; later rebuilds look only at correctId, so that a cleared
+            // answer does not fall back to the stored one.
+            correctId = question?.correct_ids?.firstOrNull()
             updateChoiceItems()
         }
     }
@@ -127,15 +131,42 @@
 
     private fun updateChoiceItems() {
         choiceAdapter.setItems(module.tempChoices)
-        binding.examQuestionCorrectSP.adapter = ArrayAdapter(requireContext(),
-            androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, module.tempChoices.map { it.title })
-        // Example: with choices a, b and c, a stored correct id of b and no pick yet, row 1 is
-        // selected; once the user picks c, correctId wins on the next rebuild.
-        val selectedId = correctId ?: question?.correct_ids?.firstOrNull()
-        val correct = module.tempChoices.indexOfFirst { it.id == selectedId }
-        // When nothing matches, as with an empty list, the spinner's selection is left alone.
-        if (correct >= 0) binding.examQuestionCorrectSP.setSelection(correct)
-    }
+        binding.examQuestionCorrectSP.adapter = createCorrectAdapter()
+        // Example: with choices a, b and c and a correct id of b, the index is 1 and row 2 is
+        // selected, because the prompt takes row 0.
+        val correct = if (correctId == null) -1 else module.tempChoices.indexOfFirst { it.id == correctId }
+        // When nothing matches, -1 turns into row 0, the prompt.
+        binding.examQuestionCorrectSP.setSelection(correct + 1)
+    }
+
+    /**
+     * Rows for the correct spinner: a prompt first, then the titles in the order of tempChoices.
+     * The prompt is shown while no answer is picked, but cannot be chosen from the dropdown.
+     */
+    private fun createCorrectAdapter(): ArrayAdapter<String?> {
+        // A dash needs no translation.
+        val rows: List<String?> = listOf("—") + module.tempChoices.map { it.title }
+        return object : ArrayAdapter<String?>(requireContext(),
+            androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, rows) {
+
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != 0
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Set for every row, because the views are recycled.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
+    }
+
+    /**
+     * The choice shown at a row of the correct spinner, or null for the prompt row and for no
+     * selection. Rows are one ahead of tempChoices, as built in createCorrectAdapter.
+     */
+    private fun choiceAtCorrectRow(position: Int) = module.tempChoices.getOrNull(position - 1)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
@@ -166,6 +197,13 @@
         // A multiple choice question needs at least one choice.
         if (type == 1 && module.tempChoices.isEmpty()) {
             toast(R.string.choices_is_empty)
+            return
+        }
+        // It also needs a correct answer that the author has picked; the dropdown is opened to
+        // ask for it.
+        val correctChoice = if (type == 1) choiceAtCorrectRow(binding.examQuestionCorrectSP.selectedItemPosition) else null
+        if (type == 1 && correctChoice == null) {
+            binding.examQuestionCorrectSP.performClick()
             return
         }
         if (GlobalUtils.isConnecting()) {
@@ -180,9 +218,8 @@
         // An empty or non-numeric score is saved as 0.
         q.score = binding.examQuestionScoreET.text.toString().toDoubleOrNull() ?: 0.0
         q.choices = if (type == 1) ArrayList(module.tempChoices) else null
-        // The correct answer is the choice at the spinner's position, so the spinner and
-        // tempChoices must be in the same order.
-        q.correct_ids = if (type == 1) arrayListOf(module.tempChoices[binding.examQuestionCorrectSP.selectedItemPosition].id) else null
+        // Null for a descriptive question; for multiple choice the check above ensures a pick.
+        q.correct_ids = correctChoice?.let { arrayListOf(it.id) }
         // An update goes by questionId, the id read from the intent.
         if (question == null) module.addExamQuestion(peer, q) else module.updateExamQuestion(peer, questionId, q)
         finishActivity()
